On the segregate landing screen, users who arrive with flow_tax_saving 3 should only be taken back to MainActivity by the main button. Today, if account opening is unavailable, they get the reasons for that instead. Let them through regardless, and keep the check for every other flow.

The click handler of btnLandingSegregateOpenAccount asks viewModel.getVersionInfo().canOaSeg before it looks at flowTaxSaving. When canOaSeg is false, the reasons are shown and no flow runs. That suits flow 1, which leads to login or a dashboard refetch, and the else branch, which calls openSavePlanScreen. Flow 3 is different: its branch only starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. It opens no account, so an account-opening restriction has no reason to stop it. The cause is simply that the flow 3 branch sits inside the canOaSeg check.

With flowTaxSaving 3 and canOaSeg false, a tap currently shows the reasons and leaves the user on this screen. With the new order, the same tap starts MainActivity and finishes the activity. With flowTaxSaving 1 and canOaSeg false, the reasons are still shown, because that value passes the new check and reaches the same condition as before. With flowTaxSaving 3 and canOaSeg true, the result is the same as today, since the intent, its flag and the finish call do not change.

I could widen the condition to accept either flow 3 or canOaSeg, which is shorter. However, flow 3 would then remain a branch under a check that no longer applies to it, and the condition would mix two unrelated questions. Handling flow 3 first with an early return keeps the canOaSeg condition purely about opening an account. The branch inside the when then has to go, because it could never be reached. The class comment and the example comment above the when both describe the old order, so they need to change too.

Flow 3 also stops depending on whether the version info has arrived, which is right for plain navigation. A test should launch the screen with flow_tax_saving 3 and canOaSeg false, tap the button, and expect MainActivity to start and this activity to finish. A second case with flow_tax_saving 1 and canOaSeg false should confirm that neither login nor a dashboard fetch starts.

@@ -2,8 +2,9 @@
  * Landing screen for a segregated plan that sends the user on by the app's version info, login
  * state and CRM dashboard. onCreate binds click handlers, then registers LiveData observers, then
  * starts progress and fetches version info, so every result finds its observer in place. The
- * open-account button checks the fetched version info and, by the flow_tax_saving extra, opens
- * login, refetches the dashboard, returns to MainActivity or opens SavePlanActivity. A successful
+ * open-account button returns to MainActivity when the flow_tax_saving extra is 3; otherwise it
+ * checks the fetched version info, then opens login, refetches the dashboard or opens
+ * SavePlanActivity. A successful
  * login result is passed to fetchUserDetail. Dashboard emissions are routed by CRM agent to
  * MainActivity, SegregateActivity, a dialog or SavePlanActivity, and each dialog's positive button
  * leads to MainActivity on a fresh task.
@@ -110,12 +111,20 @@
         }
 
         btnLandingSegregateOpenAccount.setOnClickListener {
+            // Flow 3 only returns to MainActivity and opens no account, so canOaSeg does not
+            // apply to it.
+            if (flowTaxSaving == 3) {
+                // CLEAR_TOP brings an existing MainActivity forward and removes the activities
+                // above it; finish also ends this one.
+                startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                finish()
+                return@setOnClickListener
+            }
             // Gated on canOaSeg; when it is false the view model's reasons are shown instead and
             // no flow runs.
             if (viewModel.getVersionInfo().canOaSeg) {
                 // Example: flow 1 while logged out opens login, flow 1 while logged in refetches
-                // the dashboard, flow 3 returns to MainActivity, and flow 2 or any other value
-                // opens SavePlanActivity.
+                // the dashboard, and flow 2 or any other remaining value opens SavePlanActivity.
                 when (flowTaxSaving) {
                     1 -> {
                         if (viewModel.isLoggedIn()) {
@@ -123,12 +132,6 @@
                         } else {
                             startLogin(planSelectTypeData)
                         }
-                    }
-                    3 -> {
-                        // CLEAR_TOP brings an existing MainActivity forward and removes the
-                        // activities above it; finish also ends this one.
-                        startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                        finish()
                     }
                     else -> {
                         openSavePlanScreen()
